RotationTracker only tells its listener about fast movement. It compares each event with the one just before, so a slow, steady rotation can carry an angle all the way to its limit without a single callback.

Rotation should be reported once any axis has moved more than 5 hundredths since the listener was last called, however many events that takes. The three numbers passed on should be the absolute change on each axis since that last call. Slow turns then reach the listener as well as quick ones, and fast movement that already triggers on every event should report what it does today.

The tracker integrates three sensor values into angles, turns each angle into an integer index of hundredths, and calls the listener when one index differs from its stored counterpart by more than 5. The weakness lies in what it is compared with. lastIndexX, lastIndexY and lastIndexZ are overwritten at the end of every integrating event, whether or not the listener was called, so each difference covers only one event interval. The comment above the condition admits as much: steady drift of at most 5 indices per event never notifies.

An example shows the cost. Take events 2e7 ns apart with a constant value of 1.15 on the first axis and zero on the others. Each event adds about 0.023 to the angle, so the indices after the first six integrating events are 2, 4, 6, 9, 11 and 13. The present differences are 2, 2, 2, 3, 2 and 2. None passes 5, and none ever will at that rate, although the angle keeps climbing until the clamp stops it at pi/3. The listener hears nothing of a turn of 60 degrees.

The cure is to measure from the last index the listener was told about. With the same input, the third integrating event sees 6 against a baseline of 0 and notifies with 6. The baseline then becomes 6, the next two events see 3 and 5, which is still not more than 5, and the sixth sees 7 and notifies again. Movement is held back until it is large enough to matter and is never dropped.

I could lower the threshold instead, but that only moves the speed below which rotation vanishes, and it makes the callback noisier for everyone. The comparison stays strictly greater than 5, and only the reference point changes. Summing the absolute differences of successive events would be another route, but it would count jitter back and forth as progress. Comparing two positions lets opposite movements cancel, which is what a rotation tracker should do.

When one axis passes the threshold, the listener receives all three differences, including those that are 5 or less. All three baselines therefore have to move together. If only the triggering axis were moved on, a change of 2 on another axis would be delivered now and delivered again as part of a later callback, and a listener that adds the numbers up would count it twice. So after each call every axis records its current index as reported.

This gives each axis a little state of its own: an angle, and the index at the last report. Today that state is spread over six fields, and the integrate and clamp steps are written out three times. Adding the new rule in that shape means keeping three more copies in step, and a slip on one axis would be easy to miss. I prefer a small private nested class holding one axis, with one place to integrate, one to work out the change and one to mark it reported. onSensorChanged then reads as what it does: advance three axes, compare, notify, mark.

The arithmetic itself has to stay as it is. The product of the value, the elapsed nanoseconds and 1e-9f is still evaluated in the same order and in the same float precision before it is added to a double angle. The clamp becomes a nested max and min with the same bounds in place of two ifs, and the index is still the floor of the angle times 100. That leaves the angles unchanged, and only the moment of reporting differs.

Fast movement shows that nothing is lost there. A value of 4.2 over 2e7 ns adds about 0.084 per event, so the indices run 8, 16, 25. The present lines report 8, 8 and 9. The new ones do too, because each callback moves the baseline to the very index the next event would have used as its predecessor. The two schemes part only after an event that does not notify. From then on the new difference may be larger than the step of a single event, and that is exactly the movement that goes missing today.

At the limits the behaviour stays calm. The clamp holds an angle at pi/3, whose index is 104, or at minus pi/3, whose index is -105. Once an axis sits there its index stops changing, so after the last report the difference settles at 5 or less and no further callbacks come from that axis. A remainder of up to 5 can stay unreported when movement stops, which follows from having a threshold at all. It is kept in the baseline and counts toward the next callback.

Two orderings matter. The limit field is initialised before the three axes are built, since they take it as a constructor argument; building them earlier would not compile, because Kotlin rejects an initialiser that reads a property declared further down. The baselines move after the listener returns, just as the stored indices are updated after the call today, and the timestamp is still stored last. The first event still only records its time, and the axes start with a baseline of 0, as the index fields do now.

Listeners will notice the difference: they are called in situations where they were silent, and the numbers span the time since the previous call, not a single sensor interval. The signature and the absolute, unsigned form of the values stay. A listener that treats each callback as a movement probably benefits directly, but one that assumes the numbers describe a single interval still has to be checked. The comments about consecutive events become false and need to say what the comparison now uses.

Tests should pin down the slow case first: with the value of 1.15, silence for two integrating events, a callback with 6 on the third and with 7 on the sixth. The fast sequence of 8, 8 and 9 guards existing behaviour. A mixed case, with one axis fast and another slow, should confirm that the slow axis's small change is delivered once and not repeated. Small alternating movement that cancels out should stay silent, and an axis resting at its limit should produce no further calls.

@@ -1,7 +1,7 @@
 /*
  * Integrates the three values of each SensorEvent over the time between event timestamps into
  * three angles, each clamped, and tells an AngleListener when any angle changes by more than 5
- * hundredths between consecutive events. The first event only records its timestamp. After that,
+ * hundredths from its last reported value. The first event only records its timestamp. After that,
  * each event integrates, clamps, converts the angles to integer indices, and compares them with
  * the stored indices. The companion obtain hands out one shared instance.
  */
@@ -16,12 +16,6 @@
 import kotlin.jvm.JvmStatic
 
 class RotationTracker(context: Context, private val listener: AngleListener) : SensorEventListener {
-    /**
-     * The lastIndex fields hold the previous event's indices. They are updated on every event, not
-     * only when the listener is called.
-     */
-    private var lastIndexZ: Int = 0
-    private var lastIndexY: Int = 0
     private val contextRef: WeakReference<Context> = WeakReference(context)
     // Every axis angle is clamped to the range [-maxAngle, maxAngle].
     private val maxAngle = Math.PI / 3
@@ -31,58 +25,34 @@
      * integrate.
      */
     private var lastTimestamp = 0L
-    private var angleX: Double = 0.0
-    private var lastIndexX = 0
 
-    private var angleZ = 0.0
-    private var angleY = 0.0
+    // Built after maxAngle, which each axis needs as its limit.
+    private val axisX = Axis(maxAngle)
+    private val axisY = Axis(maxAngle)
+    private val axisZ = Axis(maxAngle)
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         if (lastTimestamp != 0L) {
-            // Integrates each axis value over the time elapsed since the last event, in nanoseconds.
-            // For example, a value of 0.5 over 2e7 ns adds 0.01 to the angle.
-            angleX += sensorEvent.values[0] * (sensorEvent.timestamp - lastTimestamp) * 1e-9f
-            if (angleX > maxAngle) {
-                angleX = maxAngle
-            }
-            if (angleX < -maxAngle) {
-                angleX = -maxAngle
-            }
-
-            angleY += sensorEvent.values[1] * (sensorEvent.timestamp - lastTimestamp) * 1e-9f
-            if (angleY > maxAngle) {
-                angleY = maxAngle
-            }
-            if (angleY < -maxAngle) {
-                angleY = -maxAngle
-            }
-
-            angleZ += sensorEvent.values[2] * (sensorEvent.timestamp - lastTimestamp) * 1e-9f
-            if (angleZ > maxAngle) {
-                angleZ = maxAngle
-            }
-            if (angleZ < -maxAngle) {
-                angleZ = -maxAngle
-            }
-            // Each index is floor(angle * 100); for example, 0.123 gives 12 and -0.001 gives -1.
-            val indexX = Math.floor(angleX * 100).toInt()
-            val indexY = Math.floor(angleY * 100).toInt()
-            val indexZ = Math.floor(angleZ * 100).toInt()
-            val diffX = Math.abs(indexX - lastIndexX)
-            val diffY = Math.abs(indexY - lastIndexY)
-            val diffZ = Math.abs(indexZ - lastIndexZ)
-            // Each event is compared with the previous event rather than with the last
-            // notification, so steady drift of at most 5 indices per event never notifies.
+            val elapsed = sensorEvent.timestamp - lastTimestamp
+            axisX.integrate(sensorEvent.values[0], elapsed)
+            axisY.integrate(sensorEvent.values[1], elapsed)
+            axisZ.integrate(sensorEvent.values[2], elapsed)
+            val diffX = axisX.change
+            val diffY = axisY.change
+            val diffZ = axisZ.change
+            // Each axis is compared with its last reported index rather than with the previous
+            // event, so slow rotation adds up over several events until it notifies.
             if (diffX > 5 ||
                 diffY > 5 ||
                 diffZ > 5
             ) {
                 // The listener receives absolute index differences, not the angles themselves.
                 listener.onAngleChanged(diffX, diffY, diffZ)
+                // All three differences were delivered, so all three axes start counting afresh.
+                axisX.markReported()
+                axisY.markReported()
+                axisZ.markReported()
             }
-            lastIndexX = indexX
-            lastIndexY = indexY
-            lastIndexZ = indexZ
 
         }
         // Stored after integration, so the next event measures its elapsed time from this one.
@@ -91,6 +61,32 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
+    }
+
+    /**
+     * One axis: its clamped angle, and the index it had when the listener was last called.
+     */
+    private class Axis(private val maxAngle: Double) {
+        private var angle = 0.0
+        private var reportedIndex = 0
+
+        // The index is floor(angle * 100); for example, 0.123 gives 12 and -0.001 gives -1.
+        private val index: Int
+            get() = Math.floor(angle * 100).toInt()
+
+        val change: Int
+            get() = Math.abs(index - reportedIndex)
+
+        fun integrate(value: Float, elapsed: Long) {
+            // The elapsed time is in nanoseconds. For example, a value of 0.5 over 2e7 ns adds
+            // 0.01 to the angle.
+            angle += value * elapsed * 1e-9f
+            angle = Math.max(-maxAngle, Math.min(maxAngle, angle))
+        }
+
+        fun markReported() {
+            reportedIndex = index
+        }
     }
 
     companion object {
